Sharing into the app loses part of what the sender hands over. When a file comes with accompanying text, the text is dropped. Styled text is lost entirely, and a multiple share made up only of texts cannot be handled at all. Files picked together may also go out in a different order from the one chosen.

Every file and every non-empty text in a share should reach each chosen receiver: files first, in the sender's order, then the texts in theirs. A share with one plain text or one file and no text should behave as it does today.

The present handling treats a share as either files or text. In handleShareIntent, an ACTION_SEND intent with a non-null EXTRA_STREAM goes to handleShareSingleFile, and only the else branch reads text. An ACTION_SEND_MULTIPLE intent goes to handleShareMultipleFiles and nowhere else. So text is only ever read when a single share has no stream, although the platform lets a sender supply both extras in one intent. A photo with a caption is the everyday case, and here the caption disappears without any sign.

There is a second loss inside the text path itself. handleSharePlainText calls getStringExtra, and the platform documents EXTRA_TEXT as a CharSequence. If the sender puts a SpannableString there, the bundle cannot cast it to String, logs a warning and returns null. plainTextToShare then stays null, the isEmpty check in the sending loop is false for sending, and the receiver gets nothing. A user who copies formatted text out of an editor has no way to know why.

The third gap is ACTION_SEND_MULTIPLE with texts only. The platform allows EXTRA_TEXT to be an ArrayList of CharSequence for that action. Here getParcelableArrayListExtra returns null when there is no stream, and the loop over fileUris then throws a NullPointerException. That is more than a lost message, because the share screen fails while it reads the intent.

The last part of the same problem is order. sharedFilesMap is a HashMap keyed by Uri, so its iteration order follows hash values and not the order in which entries go in. Someone who shares five holiday pictures in sequence may see them sent shuffled. Once texts are sent as well, order matters more, since a list of captions reads oddly next to shuffled pictures.

I want to treat files and texts as two independent parts of one intent. handleShareIntent keeps its two action branches, but each one now reads whatever files are there and then calls handleShareTexts. An intent with any other action still fills neither collection, so nothing is sent for it. The single text field becomes sharedTexts, an ordered list, because one string cannot hold what a multiple share may carry.

I consider joining all texts into one string and keeping the single field, which would leave the sending loop almost untouched. It gives worse messages, though. The loop calls hasLinkInside on the whole string, so one URL in the third text would turn the first two into part of a link event as well. With a list, each text is classified on its own, and a plain sentence stays a plain message even when its neighbour is a link.

Attaching the text to the file event as a caption is the other tempting route. I have no evidence that the attachment events have room for one, and adding it would reach into the stored messages. A separate text event after the files uses paths that already exist and keeps the order of work the loop already has, files first and text second.

For reading the value, I let the value decide and not the action. handleShareTexts first asks for a single CharSequence, and only if that is null does it ask for a list. A sender that puts one caption next to several files under ACTION_SEND_MULTIPLE is then handled too, which a strict split by action would miss. When the extra is a list, the first call makes the platform log a type warning and return null, which is harmless. The conversion with toString drops the styling, and that seems right because shareText and shareLink are given a String today.

Take an ACTION_SEND with a picture in EXTRA_STREAM and the text "At the lake". Under the present lines the map gets one entry, plainTextToShare stays null, and each receiver gets one event. Under the new lines the map still gets that one entry, sharedTexts holds "At the lake", and each receiver gets the picture followed by a text message. A sender that always fills EXTRA_TEXT will therefore produce one more message than before, and this is the visible difference the task asks for.

Now take an ACTION_SEND_MULTIPLE with no stream and a list of "first", an empty string and "second". Today the null fileUris makes the loop throw. With the change, handleShareMultipleFiles returns early, addSharedText skips the empty entry, and sharedTexts holds "first" and "second", which go out in that order as two events per receiver. An intent with neither streams nor texts now ends up with nothing to send instead of an exception.

For empty text I keep the existing rule exactly: TextUtils.isEmpty decides, so a text of a single space is still sent, as it is now. The check moves from the sending loop to the point where the list is filled, so the loop can trust its contents. Repeated texts in a list are not merged, because two identical lines may well be intended, whereas the map already keeps a repeated URI once.

LinkedHashMap is enough for the order of files. It keeps the lookup by Uri and the null values the field comment allows, and a URI that is shared again keeps its first position. Switching to a list of pairs would lose the existing removal of duplicates for no gain. Events are saved one after another on a single thread, so the chat probably shows them in the same order, though that depends on how the message list sorts entries created close together and still has to be checked.

The threading assumption holds as before. Both collections are filled while the intent is handled, and the sending thread only reads them afterwards, so no locking is needed. The class is started by name from the tabs screen, so nothing about how it is launched changes, and handleShareIntent keeps its signature for any subclass. The header comment and the comment on plainTextToShare describe the old either-or rule, so they have to change along with the code.

Tests should pin down the combinations rather than the helpers. I would cover a single stream with text, a single styled text, a multiple share with only a list of texts, and a multiple share with several URIs plus one plain string, checking the number and order of saved events. A plain string alone under ACTION_SEND should still give one event, a link event if it holds a URL and a text event otherwise. An empty string should still give none.

@@ -1,10 +1,11 @@
 /*
  * Turns content shared into the app by a send or send-multiple intent into outgoing chat events
- * for each receiver the user picks. On creation, handleShareIntent records either file URIs with
- * their MIME types in sharedFilesMap or the plain text, and it drops file URIs that resolve inside
- * the app's data directory. Because onCreate fills this state, it is ready before processItems
- * runs. On a background thread, processItems builds one event per file by type prefix, copying
- * media into the attachments folder and writing JPEG thumbnails, and then one event for the text.
+ * for each receiver the user picks. On creation, handleShareIntent records the file URIs with
+ * their MIME types in sharedFilesMap and the texts in sharedTexts, both in the order the sender
+ * gave them; one intent may carry both. It drops file URIs that resolve inside the app's data
+ * directory. Because onCreate fills this state, it is ready before processItems runs. On a
+ * background thread, processItems builds one event per file by type prefix, copying media into the
+ * attachments folder and writing JPEG thumbnails, and then one event for each text.
  * sendData marks, types and saves each event. The activity opens the tabs screen and finishes as
  * soon as that thread starts.
  */
@@ -36,7 +37,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,16 +65,18 @@
 
     private static final String TAG = "ShareMessagesActivity";
     /**
-     * Keyed by URI, so a URI shared twice is kept once. The value is the intent's or the resolved
+     * Keyed by URI, so a URI shared twice is kept once, at its first position. Iteration follows
+     * the order in which the sender listed the files. The value is the intent's or the resolved
      * MIME type and may be null. The map is filled on the UI thread and read later from the
      * sending thread.
      */
-    private Map<Uri, String> sharedFilesMap = new HashMap<>();
-    /**
-     * Set only for ACTION_SEND without EXTRA_STREAM; when it is null or empty, no text event is
-     * built.
-     */
-    private String plainTextToShare;
+    private Map<Uri, String> sharedFilesMap = new LinkedHashMap<>();
+    /**
+     * The texts of the intent in the sender's order, with or without files beside them. It never
+     * holds a null or empty text, and each entry becomes an event of its own. Like the map, it is
+     * filled on the UI thread and read later from the sending thread.
+     */
+    private List<String> sharedTexts = new ArrayList<>();
     /**
      * Compared with the whole type in the default branch, while the three prefixes below are
      * compared with the part up to and including the first slash.
@@ -123,12 +127,12 @@
                         sendData(eventData, r.getType());
                     }
 
-                    // second - send plain text
-                    if (!TextUtils.isEmpty(plainTextToShare)) {
-                        if (hasLinkInside(plainTextToShare)) {
-                            eventData = shareLink(plainTextToShare, r.getUri());
+                    // second - send texts, each one checked for links on its own
+                    for (String text : sharedTexts) {
+                        if (hasLinkInside(text)) {
+                            eventData = shareLink(text, r.getUri());
                         } else {
-                            eventData = shareText(plainTextToShare, r.getUri(), r.getType());
+                            eventData = shareText(text, r.getUri(), r.getType());
                         }
                         sendData(eventData, r.getType());
                     }
@@ -146,20 +150,21 @@
     }
 
     /**
-     * For ACTION_SEND, a present stream wins and any text in the intent is ignored. Any other
-     * action leaves both the map and the text empty, so processItems sends nothing.
+     * Files and texts are read independently of each other, so an intent that carries both gives
+     * both. Any action other than the two share actions leaves the map and the list empty, so
+     * processItems sends nothing.
      */
     protected void handleShareIntent(Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SEND)) {
             // with EXTRA_STREAM a single file is shared
             if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
                 handleShareSingleFile(intent);
-            } else {
-                // else, only plain text is sent with intent
-                handleSharePlainText(intent);
-            }
+            }
+            // the text may stand alone or accompany the file
+            handleShareTexts(intent);
         } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             handleShareMultipleFiles(intent);
+            handleShareTexts(intent);
         }
     }
 
@@ -198,12 +203,44 @@
         }
     }
 
-    private void handleSharePlainText(Intent intent) {
-        plainTextToShare = intent.getStringExtra(Intent.EXTRA_TEXT);
-    }
-
+    /**
+     * EXTRA_TEXT may hold one text or a list of texts. The value decides which, not the action,
+     * because a multiple share can also carry one common text for all its files. A getter that does
+     * not fit the stored value returns null, so the list is asked for only when there is no single
+     * text.
+     */
+    private void handleShareTexts(Intent intent) {
+        CharSequence singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (singleText != null) {
+            addSharedText(singleText);
+            return;
+        }
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                addSharedText(text);
+            }
+        }
+    }
+
+    /**
+     * Styled text is reduced to its characters, since the events take plain strings. Null and empty
+     * texts are left out.
+     */
+    private void addSharedText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sharedTexts.add(text.toString());
+        }
+    }
+
+    /**
+     * Without a list of streams the intent shares texts only, and the map stays empty.
+     */
     private void handleShareMultipleFiles(Intent intent) {
         ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (fileUris == null) {
+            return;
+        }
         String type = intent.getType();
         boolean shouldResolveTypeForUri = type.startsWith("*/");
         for (Uri u : fileUris) {
